The sync test for the management entries only ever works with entries of a single day. The round is meant to produce one log per day, yet nothing checks that entries of different days are kept apart, that the copies keep their day, or that each day gets its own confirmed count. Nor is it checked that a later round sends only a day that has appeared since, without storing the earlier entries twice. Please cover rounds that span more than one day, both sent together and one after the other. The existing checks must stay as they are.

The test that exists runs the round once, with two entries that both carry the date '2026-02-10', one of 300 and one of 45. It sends them, hands the JSON to the receiver, reads the copies back, stores the reply and then asks again what is left to send. That is a sound walk through the sequence, but the day, which is the unit the logs are built on, never varies in it.

The consequence is easy to see with those two rows. A sender that put every pending entry of the company into one log, whatever its date, would give exactly the same result as one that groups by day: one log with two entries. The count of 2 read from `log_sinc_lanc_ctb_gerencial` would also be right in both cases. So the test cannot tell correct grouping from no grouping at all.

What I need is one more entry on another day. I take id 992833, date '2026-02-11', value 80, for the same company and the same account as the other two. With it the expected outcome separates cleanly: correct grouping gives logs of 1 and 2 entries, while a sender that ignores the day gives a single log of 3.

I do not want to put that row among the ones stored before every test. The existing case expects two copies from the receiver and reads `nr_lancamentos` with `uniqueResult()`, which relies on there being one sender log for the CNPJ. A third entry on another day would break both, and I would have to rewrite checks that are fine today. A separate array, `OUTRO_DIA`, run only by the cases that want it, leaves that scenario alone. It is an array because that keeps it in the same shape as the set of statements it sits beside.

The first new case stores the extra entry before anything is sent. After the round I expect logs of 1 and 2 entries, three copies in the receiver, and stored counts of 1 and 2. I also check that the copies of 992831 and 992832 carry 2026-02-10 and the copy of 992833 carries 2026-02-11. Without that last check, a receiver that stamps everything with one date would still pass on sizes alone.

The second new case runs a full round with only the first day, then stores the extra entry and runs another. The first round sends one log of 2, the second sends one log of 1. Afterwards there must be three copies, one per origin. If the second round sent the first day again, the sizes would be 1 and 2 instead of just 1, so the failure would point straight at the sender. If the receiver stored old entries again, the number of copies would exceed three.

This second case rests on one thing I infer and do not see proved in these lines: the sender probably decides per day, by comparing a day's entries with that day's log. The extra row has an update time one minute in the past, like the others, so by the clock it is older than the first round. A day without any log should still be sent. If the service used a single cut-off time for the whole company, the entry would be skipped and the test would fail, and I think that would be a real defect worth hearing about, since an entry can be saved before a round and only become visible after it.

Keeping the update time in the past matters for the other end of the first case too. It finishes by asking for the pending entries again and expecting none. An entry dated at the current moment could look changed since its confirmation, depending on how precisely the times are stored, and that would make the final check unreliable.

Nothing in the code promises an order for the logs in the JSON, so I do not want to rely on `logs.get(0)` being the first day. I reduce the JSON to the number of entries per log and sort the numbers, which lets `assertArrayEquals` compare against 1 and 2 whichever day comes first. For the stored counts the query itself orders by `nr_lancamentos`, for the same reason. The copies are already ordered by `id_lanc_origem`, so each position there has a known origin.

Four rounds in two new cases would mean copying the request set-up for the reply and the query for the copies several times. I move the set-up that fills `dados` and `cnpjEmpresa` into `salvarRetorno`, and the query into `recebidos`, and let the existing test use both. Its assertions stay word for word. The query gains `data_cadastro` as a last column, so the positions the present checks read, 0 for the origin and 1 for the value, do not move.

A small `rodada` helper then does the three calls in their fixed order and returns what was sent, so a case can assert on the JSON after the round is complete. I keep the existing test spelled out step by step, because it looks at what happens between the calls, such as the number of copies before the reply is stored, and folding it into the helper would hide that.

For the day of a copy I compare the first ten characters of the text form of the value. Whether the driver hands back a plain date or a date with time, that text starts with year, month and day, so the check does not depend on the column's exact type. Comparing with a specific date class would tie the test to a mapping detail that has nothing to do with the sync.

The clean-up should need nothing new: its comment says it deletes every management entry of the company, copies included, and 992833 belongs to that company. The sender logs are probably removed by CNPJ, which would take in a second day's log as well, though that is worth confirming when the cases run one after the other. The opening comment and the class description speak of one round and one day, so I reword both to match. None of this touches the service; if a new case fails, the service's handling of days is the first thing to look at.

@@ -1,5 +1,5 @@
 /*
- * Runs one full sync round on a single database that acts as both sender and receiver.
+ * Runs full sync rounds on a single database that acts as both sender and receiver.
  * FIND_LANCAMENTOS_ENVIO returns JSON with one log per day, each holding that day's entries for
  * the company found by CNPJ. PROCESSAR_LANCAMENTOS_RECEBIDOS stores those entries again with
  * id_lanc_origem pointing at the sent ones, and returns a reply. SALVAR_LOGS_SINCRONIZACAO_RETORNO
@@ -8,6 +8,7 @@
  */
 package selverio.service.impl.integradorlancgersinc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +30,8 @@
 import selverio.start.MentorStart;
 
 /**
- * One round of the management entries' sync between two bases (here both are this database): the
- * sender's entries of one day for a company CNPJ, the receiver storing them as entries of their
+ * Rounds of the management entries' sync between two bases (here both are this database): the
+ * sender's entries of one or more days for a company CNPJ, the receiver storing them as entries of their
  * origin, the sender storing the receiver's counts, after which nothing is left to send.
  */
 public class ServiceIntegradorLancGerencialSincTest {
@@ -57,6 +58,14 @@
         "insert into plano_conta_gerencial (id_plano_conta_gerencial, codigo, data_cadastro, descricao) values (992831, '990000000002831', current_date, 'RECEITA SINC')",
         LANC + "(992831, dateadd(-1 minute to current_timestamp), '2026-02-10', 1, 0, 'VENDA', 0, 0, 300, 992831, 992831)",
         LANC + "(992832, dateadd(-1 minute to current_timestamp), '2026-02-10', 0, 0, 'FRETE', 0, 0, 45, 992831, 992831)"
+    };
+
+    /**
+     * One more entry of the same company and account, on the following day. Only the tests that
+     * need a second day store it.
+     */
+    private static final String[] OUTRO_DIA = {
+        LANC + "(992833, dateadd(-1 minute to current_timestamp), '2026-02-11', 1, 0, 'VENDA', 0, 0, 80, 992831, 992831)"
     };
 
     /**
@@ -107,18 +116,13 @@
         String retorno = (String) executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", envio);
         // Only the received copies have id_lanc_origem set. Ordering by it puts the copy of 992831
         // (300) before the copy of 992832 (45).
-        List<Object[]> recebidos = (List<Object[]>) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
-                "select id_lanc_origem, valor, deb_cred from lancamento_ctb_gerencial where id_empresa = 992831 and id_lanc_origem is not null order by id_lanc_origem").list());
+        List<Object[]> recebidos = recebidos();
         assertEquals(2, recebidos.size());
         assertEquals(992831L, ((Number) recebidos.get(0)[0]).longValue());
         assertEquals(300.0, ((Number) recebidos.get(0)[1]).doubleValue(), 0.001);
         assertEquals(45.0, ((Number) recebidos.get(1)[1]).doubleValue(), 0.001);
 
-        CoreRequestContext r = new CoreRequestContext();
-        // The reply goes in as dados, with the CNPJ naming which sender log to update.
-        r.setAttribute("dados", retorno);
-        r.setAttribute("cnpjEmpresa", CNPJ);
-        new ServiceIntegradorLancGerencialSinc().execute(r, ServiceIntegradorLancGerencialSinc.SALVAR_LOGS_SINCRONIZACAO_RETORNO);
+        salvarRetorno(retorno);
         // The log now records 2 entries, matching the two that were received.
         assertEquals(2, ((Number) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
                 "select nr_lancamentos from log_sinc_lanc_ctb_gerencial where cnpj_empresa = '" + CNPJ + "'").uniqueResult())).intValue());
@@ -130,6 +134,94 @@
                 envio.replace("990000000002831", "990000000002839")));
     }
 
+    @Test
+    void separaOsLancamentosPorDia() throws Exception {
+        TxService.sql(OUTRO_DIA);
+        // One log for the lone entry of the second day, another for the two of the first.
+        assertArrayEquals(new int[] {1, 2}, lancamentosPorLog(rodada()));
+
+        List<Object[]> recebidos = recebidos();
+        assertEquals(3, recebidos.size());
+        // Each copy keeps the day of its origin.
+        assertEquals("2026-02-10", dia(recebidos.get(0)));
+        assertEquals("2026-02-10", dia(recebidos.get(1)));
+        assertEquals(992833L, ((Number) recebidos.get(2)[0]).longValue());
+        assertEquals(80.0, ((Number) recebidos.get(2)[1]).doubleValue(), 0.001);
+        assertEquals("2026-02-11", dia(recebidos.get(2)));
+
+        // Each day has its own confirmed count, and neither day is left to send.
+        assertArrayEquals(new int[] {1, 2}, totaisConfirmados());
+        assertEquals(0, lancamentosPorLog(rodada()).length);
+    }
+
+    @Test
+    void enviaSomenteODiaNovoNaSegundaRodada() throws Exception {
+        assertArrayEquals(new int[] {2}, lancamentosPorLog(rodada()));
+
+        TxService.sql(OUTRO_DIA);
+        // The first day is already confirmed, so only the new day goes.
+        assertArrayEquals(new int[] {1}, lancamentosPorLog(rodada()));
+
+        // One copy per origin: the first day's entries were not stored again.
+        List<Object[]> recebidos = recebidos();
+        assertEquals(3, recebidos.size());
+        assertEquals(992831L, ((Number) recebidos.get(0)[0]).longValue());
+        assertEquals(992832L, ((Number) recebidos.get(1)[0]).longValue());
+        assertEquals(992833L, ((Number) recebidos.get(2)[0]).longValue());
+        assertArrayEquals(new int[] {1, 2}, totaisConfirmados());
+    }
+
+    /**
+     * Runs send, receive and reply storing in their fixed order and returns the JSON that was sent.
+     */
+    private static String rodada() throws Exception {
+        String envio = (String) executar(ServiceIntegradorLancGerencialSinc.FIND_LANCAMENTOS_ENVIO, "cnpjEmpresa", CNPJ);
+        salvarRetorno((String) executar(ServiceIntegradorLancGerencialSinc.PROCESSAR_LANCAMENTOS_RECEBIDOS, "lancamentos", envio));
+        return envio;
+    }
+
+    /**
+     * The reply goes in as dados, with the CNPJ naming which sender logs to update.
+     */
+    private static void salvarRetorno(String retorno) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("dados", retorno);
+        r.setAttribute("cnpjEmpresa", CNPJ);
+        new ServiceIntegradorLancGerencialSinc().execute(r, ServiceIntegradorLancGerencialSinc.SALVAR_LOGS_SINCRONIZACAO_RETORNO);
+    }
+
+    /**
+     * The number of entries in each sent log, in ascending order, as the logs' own order is not fixed.
+     */
+    private static int[] lancamentosPorLog(String envio) throws Exception {
+        List<LogLancGerencialTemp> logs = ToolJson.readJsonList(envio, LogLancGerencialTemp.class);
+        return logs.stream().mapToInt(l -> l.getLancamentos().size()).sorted().toArray();
+    }
+
+    /**
+     * The copies stored by the receiver, ordered by the entry they come from.
+     */
+    private static List<Object[]> recebidos() throws Exception {
+        return (List<Object[]>) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
+                "select id_lanc_origem, valor, deb_cred, data_cadastro from lancamento_ctb_gerencial where id_empresa = 992831 and id_lanc_origem is not null order by id_lanc_origem").list());
+    }
+
+    /**
+     * The day of a row of recebidos(), as yyyy-MM-dd.
+     */
+    private static String dia(Object[] recebido) {
+        return recebido[3].toString().substring(0, 10);
+    }
+
+    /**
+     * The counts on the sender's logs, in ascending order.
+     */
+    private static int[] totaisConfirmados() throws Exception {
+        List<Number> totais = (List<Number>) TxService.tx(() -> CoreBdUtil.getInstance().getSession().createNativeQuery(
+                "select nr_lancamentos from log_sinc_lanc_ctb_gerencial where cnpj_empresa = '" + CNPJ + "' order by nr_lancamentos").list());
+        return totais.stream().mapToInt(Number::intValue).toArray();
+    }
+
     /**
      * Builds a request with one attribute and runs the named service method, without TxService.tx.
      */
